Every session value that is read or written repeats the same two concerns. Each function tests for a null context by hand, and each write also spells out its own open, put and apply sequence. The rule that a null context reads as absent and writes nothing is therefore restated in seven functions, and a new key type could easily miss it. State that rule and the write sequence once each, so the individual functions show only their key, type and default. Signatures, defaults, stored values and null handling must stay as they are for callers.

The private `preferences` function takes a non-null `Context`, so every public function that accepts a `Context?` has to narrow it first. That is why `getPreferencesInt`, `getPreferencesString`, `getPreferencesBoolean`, their three writing counterparts and `clearPreferences` all open with an `if (context == null)` line. The guard is correct in each of them, but it is the same decision written seven times. The four writing functions repeat a second pattern as well: `edit()`, one operation on the editor, then `apply()`.

The cause is that the null decision sits one level too high. If `preferences` itself accepts `Context?` and returns `SharedPreferences?`, absence becomes an ordinary null result, and the readers can handle it with a safe call and a default. `getPreferencesInt` becomes `preferences(context)?.getLong(key, -1L) ?: -1L`, and the boolean reader has the same shape with `false`. The string reader needs no fallback operator at all, because its default is already null.

For the writes I add one private helper, `editPreferences`, which takes the nullable context and a block with `SharedPreferences.Editor` as its receiver. It returns early when there are no preferences, otherwise it runs the block and calls `apply()`. The callers then shrink to `putLong(key, value)`, `putString(key, value)`, `putBoolean(key, value)` and `clear()`. I keep the helper's steps on separate lines, because chaining Kotlin's scope function `apply` with the editor's own `apply()` would be legal but confusing to read. Marking it `inline` avoids allocating a lambda for each write.

I considered a matching generic helper for the reads and decided against it. There are only three readers, and each has its own type and default, so such a helper would take the default as an argument while the block passes it to `getLong` or `getBoolean` again. That hides more than it saves. The Android KTX `edit` extension is another option, but whether that dependency is present has to be checked, and it would still leave the null context to every caller. A small local helper covers both concerns without a new import.

Take a null context first. Today `getPreferencesInt(null, "driver_id")` hits the guard and returns -1L. With the new lines `preferences(null)` is null, the safe call skips `getLong`, and the fallback gives -1L again. `savePreferencesString(null, "last_name", "x")` returns today before it touches any preferences, and afterwards it returns from `editPreferences` before the block runs, so nothing is written in either case.

With a real context and 42L stored under `driver_id`, both forms call `getLong` and return 42L. The fallback after the safe call cannot mask a stored value, because `getLong` and `getBoolean` never return null; a stored `false` therefore comes back as `false` from the store itself. A null value given to `savePreferencesString` still reaches `putString` unchanged. Writes still go through `apply()` and not `commit()`, so their timing does not change either.

One difference can only show up with a test double. A mocked `Context` whose `getSharedPreferences` returns null fails today at the non-null return type of `preferences`, whereas the new version treats it like a missing context. A real `Context` returns an instance, so I accept this. The public signatures stay put, which matters because activities and fragments pass nullable contexts, and a Java test reaches `savePreferencesString` through `Utils.INSTANCE`.

Tests should pin both sides of the rule. With a null context, the three readers give -1L, null and `false`, and the writers and `clearPreferences` complete without throwing. With a real context, each type should round-trip, and an unset key should give the same three defaults. After `clearPreferences`, a previously stored value of each type should read as absent again. That last case also confirms that the block passed to `editPreferences` runs against the editor that is then applied.

@@ -19,20 +19,29 @@
 
     private const val PREFERENCES_NAME = "elbebex_driver"
 
-    private fun preferences(context: Context): SharedPreferences =
-        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    /**
+     * The session preferences; null for a null context.
+     */
+    private fun preferences(context: Context?): SharedPreferences? =
+        context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Runs change on an editor and applies it; does nothing for a null context.
+     */
+    private inline fun editPreferences(context: Context?, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences(context)?.edit() ?: return
+        editor.change()
+        editor.apply()
+    }
 
     /**
      * Integer-like values (driver_id, default_card) are stored as Long; -1L when absent.
      */
-    fun getPreferencesInt(context: Context?, key: String): Long {
-        if (context == null) return -1L
-        return preferences(context).getLong(key, -1L)
-    }
+    fun getPreferencesInt(context: Context?, key: String): Long =
+        preferences(context)?.getLong(key, -1L) ?: -1L
 
     fun saveIntPreferences(context: Context?, key: String, value: Long) {
-        if (context == null) return
-        preferences(context).edit().putLong(key, value).apply()
+        editPreferences(context) { putLong(key, value) }
     }
 
     /**
@@ -42,32 +51,25 @@
         saveIntPreferences(context, key, value.toLong())
     }
 
-    fun getPreferencesString(context: Context?, key: String): String? {
-        if (context == null) return null
-        return preferences(context).getString(key, null)
+    fun getPreferencesString(context: Context?, key: String): String? =
+        preferences(context)?.getString(key, null)
+
+    fun savePreferencesString(context: Context?, key: String, value: String?) {
+        editPreferences(context) { putString(key, value) }
     }
 
-    fun savePreferencesString(context: Context?, key: String, value: String?) {
-        if (context == null) return
-        preferences(context).edit().putString(key, value).apply()
-    }
-
-    fun getPreferencesBoolean(context: Context?, key: String): Boolean {
-        if (context == null) return false
-        return preferences(context).getBoolean(key, false)
-    }
+    fun getPreferencesBoolean(context: Context?, key: String): Boolean =
+        preferences(context)?.getBoolean(key, false) ?: false
 
     fun savePreferencesBoolean(context: Context?, key: String, value: Boolean) {
-        if (context == null) return
-        preferences(context).edit().putBoolean(key, value).apply()
+        editPreferences(context) { putBoolean(key, value) }
     }
 
     /**
      * Logout: removes every stored session value. The language choice is kept.
      */
     fun clearPreferences(context: Context?) {
-        if (context == null) return
-        preferences(context).edit().clear().apply()
+        editPreferences(context) { clear() }
     }
 
     fun startService(context: Context?) {
